The Benson export writes association and team names straight into its semicolon-separated lines. A name that contains a semicolon, such as "TTC Nord; II", adds a column, so every later field of that row moves one place to the right. A name with a line break splits the row or header line in two. The format has no quoting to protect such names. Every line of the export should keep the fixed column layout whatever the names contain, and ordinary names must come out exactly as they do today.

The formatter builds each line by hand. The four header lines glue a text onto a literal run of fourteen semicolons. The column-header row lists the fourteen column separators explicitly. Each data row appends its fields one after another, each followed by a semicolon, and the row ends with ";\n". I counted them: the number, the season flag, weekday plus an empty column, date plus an empty column, time, the club-number zero, the home name, the second zero, the guest name, the two team IDs and the closing Ergebnisse cell. That makes fourteen separators, the same as the header padding. The comment above the header lines promises this equal column count, and for ordinary names the promise holds.

It breaks as soon as a name carries the separator itself. The association name goes into the first header line through "Verband " + name. Team names go into the data rows through game.getHomeTeam().getName() + ";" and the guest equivalent. Nothing touches their content. Take a home team "TTC Nord; II". Today its row reads "...;0;TTC Nord; II;0;Gast;...". That has fifteen separators, and " II" now sits in the GastVereinNr column, the 0 under the guest team and so on down the row. A reader that maps columns by position assigns the wrong club, team and number to every later field. A name with an embedded newline is worse. The row is cut in two, and the second half looks like a new, malformed game line.

The output has no quoting convention, and I don't want to invent one. Wrapping cells in double quotes would change the bytes of every line. Some equality checks elsewhere in the program probably compare the Benson output of a schedule with a stored or separately produced expectation byte for byte, so a layout change for ordinary data is not acceptable. The safe path is to leave ordinary text exactly as it is and only neutralise the characters that would break the layout. A semicolon inside a name becomes a comma, which reads almost the same to a human. A carriage return or line feed becomes a blank. Everything else, umlauts included, passes through untouched.

I put that rule into one private static helper, cell, at the end of the class. Both the header and the data rows use it, so the rule lives in a single place. The helper starts from String.valueOf(text). A null name therefore still turns into the text "null" exactly as the current string concatenation does. The change only concerns separators and line breaks; how missing names are shown stays as it is.

The header padding gets its own small helper, appendHeaderLine. It writes the text, then the separator SEPARATORS_PER_LINE times, then the newline. The two new constants, SEPARATOR for ';' and SEPARATORS_PER_LINE for 14, name the layout instead of leaving it encoded in four copies of a semicolon run that someone has to count. With the helper, the four header lines cannot drift apart in padding. The comment that used to describe the padding becomes the javadoc of appendHeaderLine and now states the number.

I leave the column-header row as it stands. It contains no variable text and already matches the fourteen separators, and rewriting it through a helper would add nothing for this purpose. Likewise the numeric fields stay as they are: the row number, the season flag, the date and time strings from the fixed patterns, the zeros and the team IDs. None of them can contain a semicolon or a line break. The weekday name comes from a "EEEE" pattern and is a single word.

The season text in the second header line is built from two YEAR_FORMATTER results, a slash and a substring, so it cannot contain a separator either. I pass that line through appendHeaderLine without cell. Only the association name in the first line needs sanitising. The remaining two header lines are constant text.

Under the new code, "Verband TTC; Bezirk" becomes "Verband TTC, Bezirk" followed by fourteen semicolons and a newline. Before, the line had fifteen semicolons. The earlier home team becomes "TTC Nord, II", and its row has fourteen separators again, with the guest name back in the G a s t-Mannschaft column. A name "SV Ost\nJugend" now appears as "SV Ost Jugend" inside one row instead of breaking it. "TV Musterstadt" gives exactly the same characters as today: the helper copies it unchanged, and appendHeaderLine reproduces the old literal padding one for one.

The data row changes only in the two name appends, which now go through cell. The surrounding "0;" appends and the ID appends stay as they are. The rest of the loop is untouched: the season filters, the numbering by list position, the fixHomeCoupleDates call, and the season flag that counts a game exactly at m_mid as the second half. The method still sorts the caller's list in place and still throws on an empty list when it computes the season span. Those behaviours belong to other concerns.

The class javadoc gets a sentence saying that every line has the same number of columns and that separators and line breaks in names are replaced. Whoever reads exported data then knows why a semicolon in a club name shows up as a comma. The comment about SimpleDateFormat thread safety above the date formatter fields is unaffected; the new helpers are static and share no state.

A test should pin down three things. First, for ordinary team names the output is unchanged, ideally by comparing against the same expectation that exists today. Second, with a home or guest team named with a semicolon, every data line still splits into the same number of fields as the column-header line, and the guest name lands in its own column. Third, with an association name containing a semicolon or a newline, the first header line still has exactly fourteen separators, and the total line count equals the five header lines plus the number of games not filtered out.

@@ -13,6 +13,10 @@
 /**
  * This class can write out a schedule in the Benson CSV format. It can only
  * output data, it cannot read them.
+ * <p>
+ * Every line of the output has the same number of columns. Separators and
+ * line breaks inside names are replaced, so that a name can neither shift the
+ * following columns nor split a row.
  * 
  */
 public class BensonFormatter extends ScheduleFormatter {
@@ -32,6 +36,17 @@
 
 	private static final DateFormat TIME_FORMATTER = new SimpleDateFormat(
 			"HH:mm");
+
+	/**
+	 * Field separator of the Benson format.
+	 */
+	private static final char SEPARATOR = ';';
+
+	/**
+	 * Number of separators in every line of the output, header lines and data
+	 * rows alike.
+	 */
+	private static final int SEPARATORS_PER_LINE = 14;
 
 	/**
 	 * Initialises a new formatter.
@@ -70,12 +85,13 @@
 				+ YEAR_FORMATTER.format(games.get(games.size() - 1).getDate())
 						.substring(2);
 
-		// Each header line is padded with semicolons to the same column count as the data rows.
-		buf.append("Verband " + name + ";;;;;;;;;;;;;;\n");
-		buf.append("Terminliste der (Vor/R\u00fcck)Runde  Saison: " + season
-				+ " Aufsteiger: X" + " Absteiger: Y;;;;;;;;;;;;;;\n");
-		buf.append("Klassenl.: ;;;;;;;;;;;;;;\n");
-		buf.append("E-mail: Handy: Fax: ;;;;;;;;;;;;;;\n");
+		// The association name is the only free text in the header lines, so only it needs to be
+		// made safe for a single cell.
+		appendHeaderLine(buf, "Verband " + cell(name));
+		appendHeaderLine(buf, "Terminliste der (Vor/R\u00fcck)Runde  Saison: "
+				+ season + " Aufsteiger: X" + " Absteiger: Y");
+		appendHeaderLine(buf, "Klassenl.: ");
+		appendHeaderLine(buf, "E-mail: Handy: Fax: ");
 		buf.append("Nr.;Vor/R\u00fcck;Tag;;Datum;;Uhrzeit;HeimVereinNr;H e i m-Mannschaft;"
 				+ "GastVereinNr;G a s t-Mannschaft;HeimMannschaftNr;GastMannschaftNr;Ergebnisse;\n");
 
@@ -102,10 +118,11 @@
 			buf.append(TIME_FORMATTER.format(time) + ";");
 
 			// Club numbers are written as 0 in both club columns.
+			// Team names are free text and must not break the column layout.
 			buf.append("0;");
-			buf.append(game.getHomeTeam().getName() + ";");
+			buf.append(cell(game.getHomeTeam().getName()) + ";");
 			buf.append("0;");
-			buf.append(game.getGuestTeam().getName() + ";");
+			buf.append(cell(game.getGuestTeam().getName()) + ";");
 			buf.append(game.getHomeTeam().getID() + ";");
 			buf.append(game.getGuestTeam().getID() + ";");
 			buf.append(";\n");
@@ -115,10 +132,53 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends a header line. The text fills the first cell and the line is
+	 * padded with {@link #SEPARATORS_PER_LINE} separators, so that it has the
+	 * same column count as the data rows.
+	 *
+	 * @param buf
+	 *            Buffer to append to
+	 * @param text
+	 *            Text of the first cell; must not contain separators or line
+	 *            breaks
+	 */
+	private static void appendHeaderLine(StringBuffer buf, String text) {
+		buf.append(text);
+		for (int i = 0; i < SEPARATORS_PER_LINE; i++)
+			buf.append(SEPARATOR);
+		buf.append('\n');
+	}
+
 	@Override
 	public List<Team> parse(InputStream wishes, InputStream plan,
 			Configuration conf) throws Exception {
 		throw new UnsupportedOperationException(
 				"Parsing Benson not yet implemented");
 	}
+
+	/**
+	 * Turns free text into the content of a single cell. The output uses no
+	 * quoting, so the field separator is replaced by a comma and line breaks by
+	 * blanks; otherwise the text would shift the following columns or start a
+	 * new row. All other characters are kept as they are.
+	 *
+	 * @param text
+	 *            Text to write into a cell
+	 * @return Text that fits into one cell
+	 */
+	private static String cell(String text) {
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == SEPARATOR)
+				sb.append(',');
+			else if (c == '\r' || c == '\n')
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
